A request's base fields are read only once, when the request object is built. The ad referrer, the AppsFlyer and AJ device ids and the AppsFlyer ad-source info often arrive later, so a request built early goes out without them even though they exist by send time. The timestamp also records construction time rather than sending time. Every serialization should re-read these fields and re-stamp the time. A value sent once must never be dropped. A failing AppsFlyer UID lookup should no longer hide the ad-source info.

The constructor runs a fixed chain of private setters: OS, game id, channel, platform, device, app version, time zone name and id, and SDK version. After those come setGlreferrer, setAfUniqueDeviceId, setAjUniqueDeviceId and setTimestamp. Each setter reads its source once and puts it into myJson; most also store the result in a private field. After that, only subclass values change. toString and toBase64EncodedEncryptedData both call setMyDataIntoJson before turning myJson into text, so base fields are never read again.

That suits the OS string, the SDK version and the metadata values, which cannot change while the process lives. It does not suit the last four setters. The ad referrer comes from shared preferences. The AppsFlyer UID comes from R2AF. The ad-source info comes from PreferencesHelper. The AJ id comes from R2AJ. All of these are probably filled in asynchronously by attribution callbacks or referrer handling after start-up. A request built before they arrive stays without af_uid, af_ad_source, aj_uid or adref for its whole life, even if it is serialized much later. The timestamp comment says this openly for the time: it is fixed when the object is built, not when it is sent.

Here is a concrete case. An init request is built at 1700000000123 ms while the AppsFlyer UID lookup still returns null. It is serialized at 1700000030456 ms, and by then the UID is known. Today the body has no af_uid key and carries timestamp "1700000000". After the change the same serialization carries the UID under af_uid and timestamp "1700000030".

I split the setters into two groups. The constant group stays in the constructor. The volatile group moves into one private method, refreshVolatileFields. The constructor calls it once, in the spot where the four calls stand now, so first-pass behaviour and first-pass key order stay the same. Both serialization paths call it again before setMyDataIntoJson.

Calling the subclass hook first and the refresh second would also work, but it would flip precedence. Today subclass keys are written after every base key, so a subclass that happened to reuse a base key name wins. Refreshing first keeps that order.

One alternative the code suggests is to call the setters again from toString and toBase64EncodedEncryptedData as they are. That breaks a property callers rely on without knowing it. Each setter assigns its field straight from the source before checking it, and the JSON put only happens when the value is usable. A later read that comes back null would leave a stale key in the JSON and a null in the field. A key could not disappear, but the field and the JSON would disagree.

So each volatile setter now reads into a local variable. It copies the value into the field and into myJson only when the usual check passes: R2Checker for the referrer, and not null and not empty for the ids. A value that once made it into a request therefore survives a later empty read, and field and JSON always hold the same value. The constant setters keep their present form, because they run only once.

Removing keys when a source turns empty would be the other possible rule. I reject it. An attribution id does not legitimately vanish, and dropping an id that was already logged or sent would make two serializations of the same object disagree for no useful reason.

setAfUniqueDeviceId wraps both of its lookups in a single try, and its comment says an exception from the UID lookup also skips the ad-source field. That was only a side effect when the method ran once. Now that it runs on every serialization, it matters more. If R2AF throws while it is not ready, the ad-source info, which comes only from preferences, would be held back on every pass until R2AF recovers.

I move the ad-source read into its own setter, setAfAdSourceInfo, with its own catch of Exception. The refresh method calls it right after the UID setter, so af_ad_source still lands after af_uid on the first pass. The catch stays broad in both setters, so a throwing attribution library can still abort neither the constructor nor a serialization. Callers will notice one difference. A body built while the UID lookup throws can now contain af_ad_source when today it would not. That difference is the intended fix, and the task names it.

setTimestamp itself barely changes. It still writes whole seconds as a string under the same key, so the server sees the same format. Only its comment changes, because the "fixed when built" sentence becomes false.

toString has a consequence I want written down. NetworkImpl logs reqData.toString() before the request goes out, and AdapterRequest calls toBase64EncodedEncryptedData. Both calls now refresh, so the logged timestamp and the sent one can differ by a second when the calls straddle a second boundary. I note this in the toString comment rather than try to avoid it. Caching one stamp per object would bring back the staleness the task is about. If a request is retried by serializing it again, which request_with_times with a times count probably does, each attempt now carries its own sending time. I say "probably" because that still has to be checked against AdapterRequest.

Repeated refreshes do not pile up keys, because JSONObject.put replaces an existing entry. On Android a replaced entry also keeps its position, so key order in the text stays stable after the first pass. Each serialization now costs a few extra lookups: two preference reads and two calls into the attribution singletons. That is small next to the network call that follows.

The file header also has to be rewritten. It currently lists ad-referrer, attribution id and timestamp among the fixed fields, and it says the only serialization-time work is the subclass hook. The new text separates constant fields from volatile ones, explains why the volatile ones are read again, and states the refresh-then-hook order. The comments on toBase64EncodedEncryptedData and toString are updated to match.

A test should pin down several things. Build a subclass instance while the AppsFlyer UID source returns null, make it return a value, and assert that toString contains af_uid. Then make the source return null again and assert that the earlier value is still present. Let the UID lookup throw while preferences hold ad-source info, and assert that af_ad_source is written both at construction and on serialization. For the timestamp, serialize twice across a clock change and assert that the second string reflects the later second. Finally, a subclass writing a key with a base name should still override it after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON body shared by the SDK's server requests. The constructor fills myJson with
- * fixed OS, game, channel, platform, device, app-version, time-zone, SDK-version, ad-referrer,
- * attribution-id and timestamp fields through a chain of private setters. Each setter stores its
- * value in a field and puts it under a constant key. Subclasses add their own fields in
- * setMyDataIntoJson, which runs only when the object is serialized through toString or
- * toBase64EncodedEncryptedData. The encrypted form passes the finished JSON text to
- * NetworkDataProtection.
+ * fixed OS, game, channel, platform, device, app-version, time-zone and SDK-version fields
+ * through a chain of private setters, followed by a first pass over the volatile fields:
+ * ad-referrer, attribution ids, ad-source info and timestamp. Each setter stores its value in a
+ * field and puts it under a constant key. The volatile fields are read again every time the
+ * object is serialized through toString or toBase64EncodedEncryptedData, because referrer and
+ * attribution data often arrive after the request object is built and the timestamp should be
+ * the time of sending. After that refresh, subclasses add their own fields in
+ * setMyDataIntoJson. The encrypted form passes the finished JSON text to NetworkDataProtection.
  */
 package com.evrania.sdk.entity.request;
 
@@ -80,8 +82,19 @@
 		setTimeZoneDisplayName();
 		setTimeZoneID();
 		setSdkVersion();
+		refreshVolatileFields();
+	}
+	
+	/**
+	 * Re-reads the fields whose source may only become available, or may change, after the object
+	 * is built. Runs once from the constructor and again before every serialization. A value that
+	 * reads as unusable on a later pass does not remove one written earlier, so a request never
+	 * loses an id it already carried. The call order keeps the key order of the first pass.
+	 */
+	private void refreshVolatileFields() {
 		setGlreferrer();
 		setAfUniqueDeviceId();
+		setAfAdSourceInfo();
 		setAjUniqueDeviceId();
 		setTimestamp();
 	}
@@ -189,28 +202,42 @@
 	}
 	
 	private void setGlreferrer() {
-		adref = SharedPreferenceUtil.getAdRef(mContext);
-		try {
-			if(R2Checker.isStringNotNullAndEmpty(adref))
+		// Only a usable value replaces the stored one, so a referrer written on an earlier pass
+		// survives a later read that comes back empty.
+		String latest = SharedPreferenceUtil.getAdRef(mContext);
+		try {
+			if(R2Checker.isStringNotNullAndEmpty(latest)) {
+				adref = latest;
 				myJson.put(_ADREF, adref);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void setAfUniqueDeviceId() {
-		// One try covers both lookups, so an exception while reading the AppsFlyer UID also skips
-		// the ad-source field. Catching Exception keeps such a failure from aborting the
-		// constructor.
-		try {
-			af_unique_device_id = R2AF.getInstance().getAppsFlyerUID(mContext);//AppsFlyer unique device id
-			if( af_unique_device_id != null && !"".equalsIgnoreCase(af_unique_device_id) ) {
+		// Catching Exception keeps a failing AppsFlyer lookup from aborting the constructor or a
+		// serialization; the next pass simply tries again. A previously written UID is kept when
+		// the lookup fails or returns nothing.
+		try {
+			String latest = R2AF.getInstance().getAppsFlyerUID(mContext);//AppsFlyer unique device id
+			if( latest != null && !"".equalsIgnoreCase(latest) ) {
+				af_unique_device_id = latest;
 				myJson.put(_AF_UNIQUE_DEVICE_ID_,af_unique_device_id);
 			}
-
+		}catch (Exception e ){
+			e.printStackTrace();
+		}
+	}
+
+	private void setAfAdSourceInfo() {
+		// Read in its own try so that a failure in the AppsFlyer UID lookup no longer hides the
+		// stored ad-source information.
+		try {
 			//get appsflyer source information
-			appsflyer_source_info = PreferencesHelper.getAppsFlyerAdSourceInfo(mContext);
-			if(appsflyer_source_info != null && !"".equalsIgnoreCase(appsflyer_source_info)){
+			String latest = PreferencesHelper.getAppsFlyerAdSourceInfo(mContext);
+			if(latest != null && !"".equalsIgnoreCase(latest)){
+				appsflyer_source_info = latest;
 				myJson.put(_AF_AD_SOURCE_INFO_,appsflyer_source_info);
 			}
 		}catch (Exception e ){
@@ -220,8 +247,9 @@
 
 	private void setAjUniqueDeviceId() {
 		try {
-			aj_unique_device_id = R2AJ.getInstance().getAdid();//AJ unique device id
-			if( aj_unique_device_id != null && !"".equalsIgnoreCase(aj_unique_device_id) ) {
+			String latest = R2AJ.getInstance().getAdid();//AJ unique device id
+			if( latest != null && !"".equalsIgnoreCase(latest) ) {
+				aj_unique_device_id = latest;
 				myJson.put(_AJ_UNIQUE_DEVICE_ID,aj_unique_device_id);
 			}
 
@@ -233,7 +261,8 @@
 	
 	private void setTimestamp() {
 		// Whole seconds since the epoch as a string, e.g. 1700000000123 ms gives "1700000000". It
-		// is fixed when the object is built, not when it is sent.
+		// is stamped when the object is built and stamped again on every serialization, so a
+		// request that is serialized later carries the time it is actually sent.
 		timestamp = (System.currentTimeMillis()/1000) + "";
 		try {
 			myJson.put(_TIMESTAMP_, timestamp);
@@ -243,15 +272,21 @@
 	}
 	
 	public String toBase64EncodedEncryptedData() {
-		// Each call re-runs the hook, so subclass values changed since the last call are picked
-		// up; put replaces existing keys, so repeated calls do not duplicate them.
+		// Each call first refreshes the volatile base fields and then re-runs the hook, so values
+		// that arrived or changed since the last call are picked up; put replaces existing keys, so
+		// repeated calls do not duplicate them. Subclass keys are written last and therefore still
+		// win over a base key of the same name.
+		refreshVolatileFields();
 		setMyDataIntoJson();
 		return NetworkDataProtection.getInstance().encrypt_base64(myJson.toString());
 	}
 	
 	@Override
 	public String toString() {
-		// Serializing also mutates myJson, because the hook writes subclass fields into it first.
+		// Serializing also mutates myJson: the volatile base fields are refreshed and the hook
+		// writes subclass fields into it first. Logging through toString therefore takes its own
+		// timestamp, which may differ by a second from that of a later encrypted send.
+		refreshVolatileFields();
 		setMyDataIntoJson();
 		return myJson.toString();
 	}
